When an IconAndArrowUi row that is already on screen changes, the whole cell is bound again. Flipping isLoading reloads the icon, its tint and the title, although only the arrow and the progress bar differ. A new icon or text gives no change payload at all, so the list treats it as a full item change.

A row should update in place and touch only the parts that differ, whether that is the icon, the text, the loading state or several at once. Taps must always reach the current onClick, a first bind must still fill everything, and callers should not need to change.

The row already has half of a partial update. getChangePayload returns Unit when isLoading differs and null otherwise, and bindItem receives a payloads list. However, bindItem never reads that list. Every bind sets the left content type, the drawable, the title, the tint, the arrow and the progress bar, so the payload saves no binding work. Unit could not help much anyway, because it does not say which property changed.

Two examples show the gap. Suppose a row with text "Active" goes from isLoading = false to true. Today the payload is Unit, and bindItem still calls setLeftDrawable and setTitle with the values they already had. Now suppose isLoading stays false and the text goes from "Active" to "Expired". Today getChangePayload returns null, which makes RecyclerView do a full change, and its default animator normally cross-fades between two view holders for one new string.

I want the payload to carry the answer to the only question bindItem has, namely which of iconId, text and isLoading differ. A small private data class with three booleans does that. In the first example it holds loadingChanged = true and the other two false, so apart from the click listener only the arrow and progress bar are set. In the second only textChanged is true, so apart from setting the click listener only setTitle runs. The icon or text change now also has a non-null payload, so with the default animator the row updates in place without the cross-fade. That is the one visible difference, and it is intended. If no property differs, getChangePayload still returns null.

I considered comparing the new values with what the views currently show, but that would tie the row to the cell's internal state, and a drawable resource id is not easy to read back from a view. Keeping Unit for loading and adding another marker for text is also weaker, because one update can change several properties. Separate flags cover every combination in one object. The payload should not carry the new values either: bindItem runs on the new item, so its own properties are already the right source.

Several payloads can arrive together if the row changes twice before it is bound. A text change followed by an icon change gives two payloads, so bindItem has to take the union, which is what any over the list does for each flag. An empty list means a full bind. If some payload is not of this type, I also bind everything, because such a payload says nothing about which views are stale. The left content type is the same for every row of this class, so it belongs only to the full bind.

The click listener needs care. onClick is not part of the payload, and a new item usually brings a new lambda with it. If a partial bind skipped the listener, a row that had just finished loading could keep calling the old lambda. The listener therefore stays ahead of any payload check and is set on every bind. The tint stays with the drawable and is applied after it, as it is now. isSameAs matches any two IconAndArrowUi, so the diff may pair two rows that mean different things; that remains safe because the payload compares all three displayed properties of whichever pair it gets.

The constructor does not change, so the profile root factory and the subscription management screen keep building these rows as they do. The cast in getChangePayload still throws for another item type. Tests should pin down that an empty payload list fills every view, that a loading flip leaves the title and drawable untouched, that two different payloads are combined, that an unknown payload causes a full bind, and that a tap after a partial bind runs the new onClick.

@@ -2,7 +2,8 @@
  * Groupie list row that shows a cell with a tinted left icon and a title, plus either a trailing
  * arrow or a progress bar depending on isLoading; taps go to onClick. For diffing, any two
  * IconAndArrowUi count as the same row, and only the icon, text and loading state count as
- * content.
+ * content. When a row that is already shown changes, only the parts that differ are updated, in
+ * place.
  */
 package ru.dortavo.smarthome.core.ui.groupie.model
 
@@ -31,12 +32,25 @@
         cellItemIconArrow.setOnSingleClickListener {
             onClick()
         }
-        cellItemIconArrow.setLeftContentType(CellLeftContentType.ICON)
+        // No payload covers onClick, so the listener above is set on every bind.
+        val changes = payloads.filterIsInstance<ChangePayload>()
+        // An unknown payload does not say what is stale, so it leads to a full bind.
+        val bindAll = changes.isEmpty() || changes.size != payloads.size
+
+        if (bindAll) cellItemIconArrow.setLeftContentType(CellLeftContentType.ICON)
+        if (bindAll || changes.any { it.iconChanged }) bindIcon()
+        if (bindAll || changes.any { it.textChanged }) cellItemIconArrow.setTitle(text)
+        if (bindAll || changes.any { it.loadingChanged }) bindLoading()
+    }
+
+    private fun ItemIconArrowBinding.bindIcon() {
         cellItemIconArrow.setLeftDrawable(iconId ?: 0)
-        cellItemIconArrow.setTitle(text)
         cellItemIconArrow.binding.leftIcon.imageTintList = ColorStateList.valueOf(
             cellItemIconArrow.context.getColor(R.color.icon_button_tint_color_light)
         )
+    }
+
+    private fun ItemIconArrowBinding.bindLoading() {
         // Exactly one of the arrow and the progress bar is visible at a time.
         cellItemIconArrow.setArrowVisible(!isLoading)
         pbItemIconArrow.isVisible = isLoading
@@ -53,13 +67,27 @@
     }
 
     /**
-     * newItem must be an IconAndArrowUi, otherwise the cast throws; a non-null payload is returned
-     * only when the loading state flips.
+     * newItem must be an IconAndArrowUi, otherwise the cast throws; the payload tells which of the
+     * icon, text and loading state differ, and is null when none of them does.
      */
     override fun getChangePayload(newItem: Item<*>): Any? {
-        return if ((newItem as IconAndArrowUi).isLoading != isLoading)
-            Unit else null
+        val newRow = newItem as IconAndArrowUi
+        if (hasSameContentAs(newRow)) return null
+        return ChangePayload(
+            iconChanged = newRow.iconId != iconId,
+            textChanged = newRow.text != text,
+            loadingChanged = newRow.isLoading != isLoading,
+        )
     }
 
     override fun isSameAs(other: Item<*>) = other is IconAndArrowUi
+
+    /**
+     * Marks the displayed properties that differ between the old and the new row.
+     */
+    private data class ChangePayload(
+        val iconChanged: Boolean,
+        val textChanged: Boolean,
+        val loadingChanged: Boolean,
+    )
 }
